The consent helper trusts the stored consent flag and only compares it with the real usage-access permission on a fixed one-in-ten share of checks, with the rate hard-coded. There is no way to verify on every check, for instance while investigating devices where access was withdrawn in system settings, or to never verify. Any rate chosen would also need to survive an app restart. The helper should let the app choose, read, and reset this recheck rate, keep the choice across launches, reject meaningless values, and keep today's behaviour when nothing has been chosen.

Today `hasGivenConsent` answers from a boolean in shared preferences. On Lollipop and later it sometimes checks the answer against the live permission. The rule sits in one condition. The SDK must be at least Lollipop, `new Random().nextFloat() <= CONSENT_RECHECK_PROBABILITY` must hold, and `hasAppUsagePermission()` must be false. When all three are true the stored consent is revoked and false comes back. Otherwise the stored flag is returned. `CONSENT_RECHECK_PROBABILITY` is a `public static final float` of 0.1f, so the rate is fixed when the code is compiled.

That is the whole gap. The constant is a reasonable default, but it is the only setting. If permission is withdrawn in system settings, the app keeps believing the flag on about nine checks in ten until a draw happens to hit. There is also no way to say the flag should simply be trusted. The periodic job receiver and the usage access helper both gate work on `hasGivenConsent()`, so how often that call consults AppOps decides how quickly they notice a withdrawn grant.

I want the probability to be a stored option with the constant as its default. The helper is built from the application with collaborators fetched once, and it already keeps its consent state in shared preferences. A value held only in a field would be lost on every process start and would have to be set again by whoever owns the helper. So I keep the chosen probability under its own new key, "com.alrarel.app.opt_in_consent_recheck_probability", and read it with `getFloat` using `CONSENT_RECHECK_PROBABILITY` as the fallback. The consent key is untouched, so nothing already saved changes meaning. When the new key is absent, behaviour is what it is today.

I considered making `CONSENT_RECHECK_PROBABILITY` non-final or adding a static setter. A static would apply to every instance, would not persist, and would turn a public constant into mutable global state that other code may already read as a fixed number. Keeping the constant as the documented default and adding instance methods to get, set and reset the value is less surprising. The comment on the constant changes so it says it is the default.

The comparison needs care once the value can be 0 or 1. `nextFloat()` returns values in [0,1), and 0.0 is a possible result. With `<=`, a probability of 0 would still trigger a recheck whenever the draw is exactly 0.0, so "never" would not mean never. I switch to a strict `<`. With 0, no draw is below 0 and no recheck happens. With 1, every draw in [0,1) is below 1 and every call rechecks. For the default 0.1 the two comparisons differ only when the draw is exactly 0.1f, which is a single float value out of about sixteen million, so the default rate is unchanged in practice. The method comment has to follow. It currently says "at or below 0.1" and "about one call in ten", and it will instead describe the current probability, the default, and what 0 and 1 mean.

The setter validates its argument. A probability below 0 or above 1 has no meaning here, and NaN is worse: every comparison against NaN is false, so a stored NaN would quietly mean never recheck. I reject those with an `IllegalArgumentException` that includes the offending value. The check is written as `probability >= 0f && probability <= 1f`, and NaN fails both halves, so it needs no separate test. Throwing is better than clamping for the setter, because a caller passing 5 or -1 almost certainly has a bug and should hear about it.

The getter uses the same check but falls back to the default instead of throwing. Values written through the setter are always valid. Still, the preference file is plain storage, and an invalid kept value should degrade to the shipped behaviour and not break every consent check. A reset method removes the key, so the default applies again without anyone hard-coding 0.1 elsewhere.

`revokeGivenConsent` should keep removing only the consent key. The recheck rate is a policy about how much to trust the flag, not part of the consent, and revoking consent through a recheck miss should not silently restore the default rate. I say so in its comment, since a reader could reasonably wonder whether revoking clears all of the helper's preferences.

For the random source I stop creating a new `Random` on every call and hold one in a final field. The public constructor passes in a fresh `new Random()` and the work moves to a package-private constructor that takes the `Random`. That keeps the constructor the application uses exactly as it is, with the same signature, collaborators and order of assignment. A test can then pass a seeded or stubbed `Random` and decide whether a draw hits, which is the only way to test the rate with confidence. The existing comment about collaborators stays true for both constructors.

Two examples show the change. Suppose nothing has been set, the device is on Lollipop or later, the stored flag is true and the permission has been withdrawn. Today a draw of 0.05 passes `0.05 <= 0.1`, the live check fails, consent is revoked and false is returned. With the new lines `getConsentRecheckProbability()` returns 0.1 from the fallback, `0.05 < 0.1` holds, and the outcome is the same. A draw of 0.7 skips the check in both versions and returns the stale true. Now suppose the app has set the probability to 1. The same 0.7 draw gives `0.7 < 1`, the live check runs, the flag is cleared and false is returned. With the probability set to 0, even a 0.0 draw gives `0.0 < 0` false, the stored flag is returned, and AppOps is never asked.

Below Lollipop nothing changes. The SDK test comes first in the condition, so neither the draw nor the preference read happens there, and `hasAppUsagePermission()` returns true on those versions anyway. `handleAppUsagePermissionResult` keeps its own direct permission check and is not affected by the rate; `showDialog` keeps its direct check too, but it begins by calling `hasGivenConsent()` and so is affected. The header comment at the top still describes consent as a flag that is sometimes checked against the live permission on Lollipop and later. I extend it to say that the rate can be tuned and defaults to the constant.

Callers keep working unchanged. The periodic job receiver and the usage access helper call `hasGivenConsent()`, `hasAppUsagePermission()` and `handleAppUsagePermissionResult(requestCode)` with the same signatures and the same results when nothing is configured. The application probably constructs the helper through the one-argument constructor, which remains public.

A test should pin down four things. First, with no stored value the getter returns 0.1f. Second, after setting 0.5 the getter returns 0.5, and after a reset it returns 0.1f again. Third, the setter throws for -0.01f, 1.01f and NaN, and accepts 0 and 1 exactly. Fourth, with a stubbed `Random` and a mocked permission, a probability of 0 never consults the permission and a probability of 1 always does, and a hand-written out-of-range stored value makes the getter fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user has granted usage-access permission and drives the consent flow that
  * starts from SplashActivity. Consent is a boolean flag in shared preferences; hasGivenConsent
- * reads it, and on Lollipop and later it sometimes checks the live permission too. showDialog is
+ * reads it, and on Lollipop and later it sometimes checks the live permission too, at a rate that
+ * defaults to CONSENT_RECHECK_PROBABILITY and can be tuned and kept across launches. showDialog is
  * the entry point: it continues the user flow, records an existing grant, shows a not-found
  * dialog, or shows OptInConsentDialog. That dialog calls back into onOptInConsentClick or
  * onAppUsageSettingsClick. Settings opened for a result come back through
@@ -42,8 +43,13 @@
 
     public static String TAG = "ConsentOptInHelper";
 
-    // Probability with which the stored consent is rechecked against the actual permission
+    // Default probability with which the stored consent is rechecked against the actual
+    // permission, used until another probability is set
     public static final float CONSENT_RECHECK_PROBABILITY = 0.1f;
+
+    // Shared preferences key under which a chosen recheck probability is kept across launches
+    private static final String CONSENT_RECHECK_PROBABILITY_KEY =
+            "com.alrarel.app.opt_in_consent_recheck_probability";
 
     private DialogManager dialogManager;
     private ExperimentManager experimentManager;
@@ -54,6 +60,10 @@
      */
     private Client alraRelClient;
     private Integer variant;
+    /**
+     * Source of the draws that decide whether hasGivenConsent rechecks the live permission.
+     */
+    private final Random random;
 
     /**
      * Request code passed to startActivityForResult; handleAppUsagePermissionResult ignores any
@@ -66,7 +76,16 @@
      * when this runs.
      */
     public OptInConsentHelper(AlraRelApplication alraRelApplication) {
+        this(alraRelApplication, new Random());
+    }
+
+    /**
+     * Same as the public constructor, but draws recheck decisions from the given random source,
+     * so that tests can decide whether a recheck happens.
+     */
+    OptInConsentHelper(AlraRelApplication alraRelApplication, Random random) {
         this.alraRelApplication = alraRelApplication;
+        this.random = random;
         this.dialogManager = alraRelApplication.getDialogManager();
         this.experimentManager = alraRelApplication.getExperimentManager();
         this.sharedPreferences = alraRelApplication.getSharedPreferences();
@@ -74,8 +93,9 @@
     }
 
     /**
-     * On Lollipop and later, a random float in [0,1) at or below 0.1 triggers a live permission
-     * check, so about one call in ten. The check runs only after that draw hits, because &&
+     * On Lollipop and later, a random float in [0,1) below the current recheck probability
+     * triggers a live permission check; with the default of 0.1 that is about one call in ten,
+     * 0 never checks and 1 always checks. The check runs only after that draw hits, because &&
      * short-circuits. If the permission is gone, the flag is cleared and false is returned without
      * reading it. In every other case the stored flag is returned, and it defaults to false.
      */
@@ -83,7 +103,7 @@
         boolean consent_acquired = false;
         // Occasionally recheck that the permission is still granted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                new Random().nextFloat() <= CONSENT_RECHECK_PROBABILITY &&
+                random.nextFloat() < getConsentRecheckProbability() &&
                 !hasAppUsagePermission()) {
             revokeGivenConsent();
         } else {
@@ -94,11 +114,56 @@
 
     /**
      * Removing the key reads back the same as false, because every read uses false as its default.
+     * A chosen recheck probability is not part of the consent and is kept.
      */
     public void revokeGivenConsent() {
         sharedPreferences.edit()
                 .remove("com.alrarel.app.opt_in_consent_acquired")
                 .apply();
+    }
+
+    /**
+     * Returns the probability with which hasGivenConsent rechecks the live permission. A value
+     * kept from an earlier setConsentRecheckProbability call wins; otherwise the default applies.
+     * A kept value outside [0,1] is ignored in favour of the default.
+     */
+    public float getConsentRecheckProbability() {
+        float probability = sharedPreferences.getFloat(CONSENT_RECHECK_PROBABILITY_KEY,
+                CONSENT_RECHECK_PROBABILITY);
+        if (!isValidRecheckProbability(probability)) {
+            return CONSENT_RECHECK_PROBABILITY;
+        }
+        return probability;
+    }
+
+    /**
+     * Sets how often hasGivenConsent rechecks the live permission and keeps the choice across
+     * launches. 0 trusts the stored consent without ever checking, 1 checks on every call.
+     *
+     * @throws IllegalArgumentException if the probability is NaN or outside [0,1]
+     */
+    public void setConsentRecheckProbability(float probability) {
+        if (!isValidRecheckProbability(probability)) {
+            throw new IllegalArgumentException(
+                    "Consent recheck probability must be within [0,1], was " + probability);
+        }
+        sharedPreferences.edit()
+                .putFloat(CONSENT_RECHECK_PROBABILITY_KEY, probability)
+                .apply();
+    }
+
+    /**
+     * Forgets any chosen recheck probability, so the default applies again.
+     */
+    public void resetConsentRecheckProbability() {
+        sharedPreferences.edit()
+                .remove(CONSENT_RECHECK_PROBABILITY_KEY)
+                .apply();
+    }
+
+    private static boolean isValidRecheckProbability(float probability) {
+        // NaN fails both comparisons, so it is rejected as well
+        return probability >= 0f && probability <= 1f;
     }
 
     /**
